The location path on the add-city screen gives wrong or no guidance in two cases. When positioning fails, the user always gets the dialog that leads to the GPS settings, even if location services are already on. And a user who taps the location row with services off, turns them on and comes back gets nothing if the app has never asked for the permission.

A failure should point at what is really wrong, or say that positioning failed. Returning from GPS settings should continue the request the user made, including the permission prompt. Nobody who didn't ask for location should be prompted.

The location path has several entry points: the tap on flReqLocation, the return from a settings screen in onResume, the AgreementCompleteEvent subscriber, and the handling of a denied permission. Each one repeats some of the same checks, namely whether location services are on, whether fine location is granted, and whether the system would still show a prompt. They report the outcome to showPermissionLocationDialog as a bare integer: 1 for GPS settings, 2 for app settings, and anything else for another permission request.

The first fault is in the callback of requestAMapLocation. Any non-zero errorCode closes the loading dialog and calls showPermissionLocationDialog(type = 1). That callback does not look at why positioning failed. With services on and the permission granted, a failed fix still produces a dialog whose left button opens the GPS settings, where there is nothing for the user to change.

The second fault is in onResume. When isClickToSetting is true, the code starts positioning if fine location is granted, and requests the permission only if shouldShowRequestPermissionRationale returns true. That method returns false in two different situations: when the user has blocked the prompt, and when the app has never asked. A first-time user who tapped the location row with services off is in the second situation, so the return from GPS settings clears the flag and does nothing else.

Take that user with concrete values. On the tap, isLocationEnabled() is false, so the type 1 dialog appears and its left button sets isClickToSetting to true. The user switches services on and returns. Now isLocationEnabled() is true, isGranted is false and the rationale check is false, so neither branch runs and the user has to tap the row again. Under the new lines, settingInProgress holds SERVICE_OFF and isLocationAsked is true, so canAsk is true and startLocation reaches requestPermission().

The positioning failure can be traced the same way. Suppose the callback delivers an errorCode of 4 while services are on and fine location is granted. The present lines open the GPS dialog. With the new lines, findLocationObstacle() returns null, so a toast says that positioning failed and suggests retrying or choosing a city by hand. If services were switched off during the attempt, the same function returns SERVICE_OFF and the GPS dialog appears, which is then the right advice.

I want one function that decides what is in the way, so findLocationObstacle() returns a LocationObstacle or null. Its order matches what handlePermissionResult does today: services first, then the granted permission, then the choice between a system that can still prompt and one that will not. handlePermissionResult becomes a thin caller that shows the dialog if there is an obstacle. A denial therefore leads to the same dialog action as it does now.

Replacing the integer with an enum is part of the fix and not just tidying. onResume has to know which settings screen the user was sent to, because the two returns need different treatment, and the boolean isClickToSetting cannot say that. An enum value kept in settingInProgress carries the information without a second flag. It also makes the left button's when readable and removes an else branch that would accept any number.

The simplest repair for onResume would be to request the permission whenever it is missing. I reject that for two reasons. After a return from the app's own settings page without a grant, a request for a blocked permission would probably be denied at once, and the user would face the same dialog again. So the extra prompt applies only when the obstacle was SERVICE_OFF, while a return from app settings still prompts only if the rationale check allows it.

The second reason concerns users who never asked. onResume shows the services dialog by itself whenever services are off, so a user can reach the GPS settings without touching the location row. handNewUser() runs only after that check, and it probably leads a new user through the agreement. A permission prompt before that point would be out of place. isLocationAsked is therefore set only by the tap, and it is cleared when the user presses the dialog's right button, which tells them to choose a city by hand.

The shared start of the path goes into startLocation(canAskPermission). The tap passes true and the AgreementCompleteEvent subscriber passes false, which keeps the latter's rule that positioning starts only with a permission already granted. The tap also keeps its analytics condition: permission_manual_choose_location is sent only when services are on, as now. One analytics effect does change. show_location_feed is logged inside showPermissionLocationDialog, so a failure that now ends in a toast no longer counts there.

I considered a fourth enum value for the failed fix, with a retry on the left button. The dialog comes from DialogHelper, and the call passes only the activity and a listener, so its wording is probably fixed and about location access. Offering it for a failed fix would repeat the misleading message with a different button. A toast says what happened, and tapping the location row is already a retry as long as no located area is known.

In onResume, settingInProgress is cleared before the retry starts, so later resumes do not repeat it. If the user comes back with services still off, the early return leaves the value in place, exactly as the boolean stays true today. The next return with services on then still continues the request. The dialog on every resume with services off also stays, and so does the early return before handNewUser().

Nothing changes for whoever opens this screen. EditCityActivity and CityCenterFragment start it by class, and the splash tests rely on IS_FROM_SPLASH, which I leave alone. The new enum and helper functions are private to the activity. The comments that mention isClickToSetting, the numeric types and the GPS dialog on every failure would become false, so they need new wording.

Tests should pin down the two faults and the limits around them. A tap with services off, followed by a resume with services on and no permission, must lead to a permission request; the same resume without a tap must not, if the rationale check is false. A non-zero errorCode with services on and the permission granted must show no dialog, whereas with services off it must show the GPS one. A return from app settings with the permission still blocked must stay quiet.

@@ -4,7 +4,7 @@
  * places, and its LiveData observers fill three SelectHotPlaceAdapter grids. Grid clicks call the
  * view model's select methods, whose mAddSuccess result leads to goToMainActivity. The location
  * path checks that location services are on and that the permission is granted, then runs AMap
- * positioning. Denials lead to one of three dialog types, and isClickToSetting makes onResume
+ * positioning. LocationObstacle names what stands in the way, and settingInProgress makes onResume
  * retry once the user returns from a settings screen. When launched with IS_FROM_SPLASH,
  * handNewUser first shows the splash container with a looping progress bar, for two seconds.
  */
@@ -220,32 +220,59 @@
     }
 
     /**
-     * Runs after a denied request. Location services off gives type 1 (GPS settings). A granted
-     * fine permission ends here. No rationale after a denial means the system will no longer
-     * prompt, so type 2 sends the user to app settings. Otherwise type 3 asks again.
+     * What keeps positioning from running. Each value has its own left button action in
+     * showPermissionLocationDialog.
+     */
+    private enum class LocationObstacle {
+        SERVICE_OFF,
+
+        /** Denied, and the system will no longer prompt. */
+        PERMISSION_BLOCKED,
+
+        /** Denied, but the system can prompt again. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Returns null when services are on and fine location is granted. Only meaningful once the
+     * permission has been requested: before that, a missing rationale looks like a blocked prompt.
+     */
+    private fun findLocationObstacle(): LocationObstacle? = when {
+        !LocationUtil.isLocationEnabled() -> LocationObstacle.SERVICE_OFF
+        hasLocationPermission() -> null
+        shouldShowLocationRationale() -> LocationObstacle.PERMISSION_DENIED
+        else -> LocationObstacle.PERMISSION_BLOCKED
+    }
+
+    private fun hasLocationPermission() = PermissionX.isGranted(
+        applicationContext,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    private fun shouldShowLocationRationale() =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    /**
+     * Runs after a denied request and shows the dialog for whatever is in the way, if anything.
      */
     private fun handlePermissionResult() {
-        // 提示开启位置
-        if (!LocationUtil.isLocationEnabled()) {
-            showPermissionLocationDialog(type = 1)
-            return
-        }
-        if (PermissionX.isGranted(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) return
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            //手动开启
-            showPermissionLocationDialog(type = 2)
-            return
-        }
-        //其他情况
-        showPermissionLocationDialog(type = 3)
+        findLocationObstacle()?.let { showPermissionLocationDialog(it) }
+    }
+
+    /**
+     * Checks location services, then the permission, and starts positioning when both are fine.
+     * Without the permission it prompts only if canAskPermission is true.
+     */
+    private fun startLocation(canAskPermission: Boolean) {
+        when {
+            !LocationUtil.isLocationEnabled() ->
+                showPermissionLocationDialog(LocationObstacle.SERVICE_OFF)
+            hasLocationPermission() -> requestAMapLocation()
+            canAskPermission -> requestPermission()
+        }
     }
 
     private fun initAdapter() {
@@ -292,20 +319,11 @@
             // permission, so a user with GPS off gets the settings dialog instead of a permission
             // prompt.
             if (positionBean == null || positionBean!!.areaId <= 0) {
-                if (!LocationUtil.isLocationEnabled()) {
-                    showPermissionLocationDialog(type = 1)
-                    return@setOnClickListener
-                }
-                MobclickAgentUtil.onEvent("permission_manual_choose_location")
-                if (PermissionX.isGranted(
-                        applicationContext,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    requestAMapLocation()
-                } else {
-                    requestPermission()
-                }
+                isLocationAsked = true
+                if (LocationUtil.isLocationEnabled()) {
+                    MobclickAgentUtil.onEvent("permission_manual_choose_location")
+                }
+                startLocation(canAskPermission = true)
             }
         }
         mDataBinding.etPlace.addTextChangedListener(object : TextWatcher {
@@ -363,7 +381,7 @@
 
     /**
      * Shows a "定位中" loading dialog and starts AMap positioning. A non-zero errorCode closes it and
-     * shows the GPS dialog.
+     * shows the dialog for the obstacle found, or a toast when services and permission are fine.
      */
     private fun requestAMapLocation() {
         MobclickAgentUtil.onEvent("permission_location_agree")
@@ -371,7 +389,12 @@
         LocalPlaceManager.startAmapLocation(applicationContext) { aMapLocation ->
             if (aMapLocation.errorCode != 0) {
                 LoadingUtils.closeDialog()
-                showPermissionLocationDialog(type = 1)
+                val obstacle = findLocationObstacle()
+                if (obstacle != null) {
+                    showPermissionLocationDialog(obstacle)
+                } else {
+                    ToastUtil.showShort("定位失败，请重试或手动选择城市")
+                }
                 return@startAmapLocation
             }
             // On success the located place is marked as not deleted and index 0 is selected before
@@ -402,7 +425,12 @@
      * Set when a dialog sends the user to GPS or app settings; onResume reads it once and clears
      * it.
      */
-    private var isClickToSetting = false;
+    private var settingInProgress: LocationObstacle? = null
+    /**
+     * True once the user taps flReqLocation, until they choose to pick a city by hand. Only then
+     * may a return from GPS settings lead to a first permission prompt.
+     */
+    private var isLocationAsked = false
     /**
      * Shows an explanation dialog over the system prompt and requests fine and coarse location;
      * allGranted needs both. Either outcome dismisses the explanation and clears
@@ -433,33 +461,34 @@
     }
 
     /**
-     * type selects the left button's action: 1 opens GPS settings, 2 opens the app's settings
-     * page, and any other value requests the permission again. The right button only asks the user
+     * obstacle selects the left button's action: GPS settings, the app's settings page, or
+     * another permission request. The right button drops the user's location request and asks them
      * to pick a city by hand. Every call logs show_location_feed with the channel.
      */
-    private fun showPermissionLocationDialog(type: Int) {
+    private fun showPermissionLocationDialog(obstacle: LocationObstacle) {
         MobclickAgent.onEvent(Utils.getApp(), "show_location_feed", AppInfo.channel)
         requestPermissionDialog?.dismiss()
         requestPermissionDialog =
             DialogHelper.showPermissionLocationDialog(this, object : DialogHelper.PermissionDialogListener {
                 override fun onLeftClick() {
-                    when (type) {
-                        1 -> {
-                            isClickToSetting = true
+                    when (obstacle) {
+                        LocationObstacle.SERVICE_OFF -> {
+                            settingInProgress = obstacle
                             LocationUtil.openGpsSettings(this@AddCityActivity)
                         }
 
-                        2 -> {
-                            isClickToSetting = true
+                        LocationObstacle.PERMISSION_BLOCKED -> {
+                            settingInProgress = obstacle
                             AppUtil.toSelfSettingActivity(this@AddCityActivity)
                         }
 
-                        else -> requestPermission()
+                        LocationObstacle.PERMISSION_DENIED -> requestPermission()
                     }
 
                 }
 
                 override fun onRightClick() {
+                    isLocationAsked = false
                     ToastUtil.showShort("请手动选择城市")
                 }
             })
@@ -522,26 +551,18 @@
     override fun onResume() {
         super.onResume()
         if (!LocationUtil.isLocationEnabled()) {
-            showPermissionLocationDialog(type = 1)
+            showPermissionLocationDialog(LocationObstacle.SERVICE_OFF)
             return
         }
-        // After returning from settings: a granted permission starts positioning, a rationale
-        // state asks again, and otherwise nothing happens. In every case the flag is cleared so
-        // later resumes do not repeat this.
-        if (isClickToSetting){
-            if (PermissionX.isGranted(
-                    applicationContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                requestAMapLocation()
-            } else  if(ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
-                requestPermission()
-            isClickToSetting = false;
+        // After returning from settings: a granted permission starts positioning, and a rationale
+        // state asks again. Back from GPS settings, a request the user made by tapping also goes
+        // on to the prompt, since the permission may never have been asked for. The value is
+        // cleared first so later resumes do not repeat this.
+        settingInProgress?.let { setting ->
+            settingInProgress = null
+            val canAsk = shouldShowLocationRationale() ||
+                    (setting == LocationObstacle.SERVICE_OFF && isLocationAsked)
+            startLocation(canAskPermission = canAsk)
         }
 
         handNewUser()
@@ -584,17 +605,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AgreementCompleteEvent) {
-        if (!LocationUtil.isLocationEnabled()) {
-            showPermissionLocationDialog(type = 1)
-            return
-        }
-        if (PermissionX.isGranted(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            requestAMapLocation()
-        }
+        startLocation(canAskPermission = false)
     }
 
     override fun regEvent() = true
